The medium banner has no fallback: when its AdMob request fails, the container just stays hidden, unlike the regular banner, which switches to StartApp. Screens using the medium banner should also show a StartApp banner on failure when StartApp is enabled.

Today `createBannerMedium` hides the container, builds a BANNER-size AdView and attaches a listener whose `onAdFailedToLoad` is empty. Only `onAdLoaded` makes the container visible, so a no-fill or network error leaves the slot blank. `createBanner` already handles the same case by adding a StartApp `Banner` whenever `startAppAd` is non-null. The medium variant is missing that branch, and its doc comment admits it: "A failed load has no fallback and leaves the container hidden."

I could reuse the shared `startAppBanner` field, as `createBanner` and `createNative` do. That field is already overloaded, though. `createBanner` removes whatever it points to from its own container, so sharing it with a third method could remove or hide a fallback that belongs to a different layout. Instead, I keep the fallback in a private field of the anonymous AdListener. Each call then tracks its own banner, and the public fields and signatures stay untouched. The `startAppAd != null` check already covers both the `disable_startapp` resource and the Facebook path, and the Facebook path never reaches this branch anyway.

Edge cases:
- **Repeated failures.** AdView refreshes can fail more than once, so I remove the previous fallback before adding a new one. The container then holds at most one StartApp banner, mirroring what `createBanner` does.
- **AdMob recovers later.** `onAdLoaded` hides the fallback so the two ads do not overlap, just as the regular banner does.
- **StartApp also fails.** Its listener sets the container back to GONE.

The AdView itself is not referenced inside the listener, so the local variable does not need to become final. The class's lifecycle forwarding still covers only the constructor's AdView. I update the method comment to describe the new fallback.

Example with `bannerID` set, StartApp enabled and AdMob reporting no fill:
- **Now:** the container stays GONE.
- **After the change:** a StartApp banner is added, centred horizontally, and the container becomes VISIBLE once StartApp delivers an ad.

With `disable_startapp` true, the behaviour is unchanged: the container stays hidden.

A test should pin down three things: exactly one fallback after two consecutive failures, no fallback when StartApp is off, and that the fallback is hidden after a later successful AdMob load.

@@ -254,8 +254,8 @@
 
     /**
      * Builds a fresh BANNER-size AdView on each call. It is not kept in the field, so setOnPause,
-     * setOnResume and setOnDestroy never reach it. A failed load has no fallback and leaves the
-     * container hidden.
+     * setOnResume and setOnDestroy never reach it. A failed load adds a StartApp banner when
+     * StartApp is on; otherwise the container stays hidden.
      */
     public void createBannerMedium(final RelativeLayout banner) {
         banner.setVisibility(View.GONE);
@@ -271,12 +271,44 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             adView.setAdListener(new AdListener() {
+                // Fallback owned by this call only, so it never touches startAppBanner.
+                private Banner fallbackBanner;
+
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if(startAppAd != null) {
+                        // Replaces an earlier fallback so repeated failures leave at most one.
+                        if (fallbackBanner != null) banner.removeView(fallbackBanner);
+                        fallbackBanner = new Banner(context);
+                        fallbackBanner.setBannerListener(new BannerListener() {
+                            @Override
+                            public void onReceiveAd(View view) {
+                                banner.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onFailedToReceiveAd(View view) {
+                                banner.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onClick(View view) {
+                            }
+                        });
+
+                        RelativeLayout.LayoutParams fallbackParams = new RelativeLayout.LayoutParams(
+                                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        fallbackParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+                        banner.addView(fallbackBanner, fallbackParams);
+                    }
                 }
                 @Override
                 public void onAdLoaded() {
                     banner.setVisibility(View.VISIBLE);
+                    // Hides the StartApp fallback once AdMob succeeds.
+                    if (fallbackBanner != null)
+                        fallbackBanner.hideBanner();
                 }
                 @Override
                 public void onAdClosed() {
